The mine data list always mixes game channels that have a bound role with channels that have none, the latter only pushed to the end. A player who wants to see just their roles, or just the games still waiting for a binding, has to scan everything. A screen hosting the list should be able to show all rows, only rows with a role, or only rows without one, and to read back the current choice. Switching should take effect at once from channels and roles already loaded, and the choice should survive recreation. Until a choice is made, the list stays as it is.

The rows handed to the adapter at the end of loadRoleData are everything that was built, passed once through resortData. That method ends by appending the role-less group to the group with roles and returning the result, so it orders rows and never drops any. Nothing between the building of the rows and adapter.setData lets a host narrow the list down.

The comment on loadRoleData already gives a good example. Channel X has no stored entry, and channel Y has roles r1 and r2. The rows come out as X, Y/r1, Y/r2, and resortData turns them into Y/r1, Y/r2, X. Someone who only wants to know what is left to bind still gets three rows, with the one of interest last.

The need has exactly three answers: everything, rows with a role, and rows without one. I model that as a small nested enum, RoleFilter, with ALL as the initial value of the field. An enum suits this better than two booleans, because "hide bound" and "hide unbound" could both be switched on and leave an empty list that means nothing. It also beats bare integers, since a host cannot pass a value outside the three.

The narrowing goes into its own method, filterRows, next to resortData, and runs just before it. I considered teaching resortData to drop rows, but it is public and its job is ordering, so anyone calling it directly should keep getting every row back. Filtering the channels field is the other tempting spot, but that would throw away loaded data, and switching back to ALL would then need a new request. Working on the freshly built rows keeps the source data whole.

With the same X and Y, the outcome is easy to state. Under ALL, filterRows returns the list it was given, and the adapter receives Y/r1, Y/r2, X as it does now. Under WITH_ROLE it receives Y/r1, Y/r2. Under WITHOUT_ROLE it receives X alone. The test for a bound row is whether role is non-null, and relative order inside the chosen group is kept because the loop walks the list from front to back.

Switching has to be immediate, so setRoleFilter stores the value and calls loadRoleData directly. That rebuilds from the channels and stored roles already held, with no call to fetch either again. If the adapter does not exist yet, the existing null check skips the update, and the stored value applies the next time rows are set. A host can therefore choose a filter right after constructing the fragment. The pager adapter that creates it with the plain constructor simply never sets one and stays on ALL.

Setting the filter that is already active does nothing. loadRoleData calls clearExtend before setting rows, which probably collapses whatever the user has expanded, and a repeated tap on the same tab should not cost them that. A real switch does go through clearExtend, which seems right to me because the set of rows has changed and any remembered positions would no longer fit.

A null argument is taken as ALL. The alternative is to throw, but showing the whole list is the natural meaning of having no filter, and it keeps the field non-null everywhere else. That in turn lets filterRows use a single equality check for its early return and one boolean for the two remaining cases.

The choice must also outlive the instance, since the platform may rebuild the fragment through its empty constructor after a rotation or process death. I write the enum into the bundle in onSaveInstanceState and read it back in onCreate, right after the superclass call. The read happens only when a bundle exists and contains the key, so state saved without that entry leaves the field alone. A filter set before the first onCreate is safe too, because no bundle exists at that point. The getter lets a host mark the right tab after such a restore.

There are edge cases I leave as they are on purpose. A channel whose stored entry has an empty role list produces no row today, as the comment on loadRoleData says, so it appears under none of the three choices, WITHOUT_ROLE included. Giving it a row would change the default list, which nobody asks for here. If no roles are stored at all, WITH_ROLE yields an empty list. That is the honest answer, though it is worth checking how the surrounding screen looks with no rows.

Existing entry points need no change. The role callbacks call loadRoleData with no arguments and then onFinish, so a reload from the server ends in the same filtering step and the choice holds across it. When a role selection leads to a reload, a newly bound channel should leave the WITHOUT_ROLE list by itself, provided its stored entry is updated by then, which is probably so but still has to be checked. The class comment and the one on loadRoleData need a word about filtering, otherwise they would describe only the ALL case.

A test should pin the X and Y example under all three values, including the order of Y/r1 and Y/r2, and confirm that a fragment nobody has configured behaves as ALL. It should then switch from WITHOUT_ROLE back to ALL and expect all three rows with no further request. A further case passes a saved bundle into a new instance and checks getRoleFilter, and another does the same with a bundle that lacks the key. The last one sets the same filter twice and verifies that the adapter is not touched the second time.

@@ -2,7 +2,8 @@
  * Lists channels together with the user's game roles, one row per role, with channels that have no
  * role placed last. getAllChannel passes a MineChannelCallback to ChannelHandler. loadData either
  * empties ChannelRoleManager or asks GameRoleHandler for role info, and loadRoleData turns the
- * channels field plus ChannelRoleManager entries into adapter rows. A role-selection receiver
+ * channels field plus ChannelRoleManager entries into adapter rows, of which only those matching
+ * the current role filter are shown. The filter is kept in the saved state. A role-selection receiver
  * lives from onCreate to onDestroy on the application context. bindClick wraps the bind action in
  * an AspectJ login check.
  */
@@ -44,6 +45,20 @@
 
 public class MineDataFragment
         extends BaseListFragment {
+    /**
+     * Chooses which rows the list shows: every row, only rows with a bound role, or only rows of
+     * channels without one.
+     */
+    public enum RoleFilter {
+        ALL,
+        WITH_ROLE,
+        WITHOUT_ROLE
+    }
+
+    // Saved state key of the current role filter
+    private static final String STATE_ROLE_FILTER = "mine_data_role_filter";
+    // Never null, setRoleFilter turns null into ALL
+    private RoleFilter roleFilter = RoleFilter.ALL;
     // Static join point for the woven bindClick execution
     private static JoinPoint.StaticPart bindClickJoinPoint = null;
     MineGameListAdapter adapter;
@@ -98,6 +113,24 @@
         return withRole;
     }
 
+    /**
+     * Keeps the rows the current role filter allows, in their given order. With ALL the input list
+     * itself is returned.
+     */
+    private List<ChannelRoleModel> filterRows(List<ChannelRoleModel> list) {
+        if (this.roleFilter == RoleFilter.ALL) {
+            return list;
+        }
+        boolean wantRole = this.roleFilter == RoleFilter.WITH_ROLE;
+        List<ChannelRoleModel> matching = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).role != null) == wantRole) {
+                matching.add(list.get(i));
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -129,6 +162,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the filter it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_FILTER)) {
+            this.roleFilter = (RoleFilter) savedInstanceState.getSerializable(STATE_ROLE_FILTER);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.sportsgames.intent.intent_broadcast_select_role");
         // Registered on the application context with the app's broadcast permission, so only
@@ -144,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE_FILTER, this.roleFilter);
+    }
+
+    @Override
     public void onDestroy() {
         if (this.mReceiver != null) {
             // getActivity() must still return an activity here to reach the application context
@@ -179,7 +222,8 @@
      * Builds one role-less row for a channel with no stored entry, or one row per role, each
      * holding a single-role list. A stored entry with an empty role list produces no row at all.
      * For example, channel X (no entry) and Y (roles r1, r2) give X, Y/r1, Y/r2, which resortData
-     * reorders to Y/r1, Y/r2, X.
+     * reorders to Y/r1, Y/r2, X. The role filter is applied before the reordering: WITH_ROLE leaves
+     * Y/r1, Y/r2 and WITHOUT_ROLE leaves X.
      */
     public void loadRoleData() {
         List rows = new ArrayList();
@@ -200,8 +244,26 @@
         // before the new rows are set.
         if (this.adapter != null) {
             this.adapter.clearExtend();
-            this.adapter.setData(resortData(rows));
-        }
+            this.adapter.setData(resortData(filterRows(rows)));
+        }
+    }
+
+    /**
+     * Changes which rows are shown and rebuilds them from the channels and roles already loaded,
+     * without a new request. Null counts as ALL. Setting the current filter again does nothing, and
+     * before initUI the filter is only remembered.
+     */
+    public void setRoleFilter(@Nullable RoleFilter filter) {
+        RoleFilter wanted = filter == null ? RoleFilter.ALL : filter;
+        if (wanted == this.roleFilter) {
+            return;
+        }
+        this.roleFilter = wanted;
+        loadRoleData();
+    }
+
+    public RoleFilter getRoleFilter() {
+        return this.roleFilter;
     }
 
     @Override
